The level screen redraws its corner HUD on every frame by building brand-new strings. The lives counter is concatenated afresh and the clock is formatted again each time, even though the number of lives rarely changes and the clock only shows whole seconds. On the handsets this game targets, that means steady garbage and periodic collector pauses during play. The HUD should look exactly as it does now, including after a restart or a language change. It should stop allocating on frames where nothing shown has changed, and the rest of the paint loop should avoid needless per-frame work.

The paint method runs once per frame while a level is being played, and its first two HUD lines each allocate. The lives label is built as Strings.text[19] + " " + PlayerActor.lives. On this platform that compiles to a fresh StringBuffer, an int-to-string conversion and a final String. The clock line calls AntGameCanvas.formatTime( clock / 1000, false ), which returns a new String on every call. So each frame leaves at least two short-lived strings and a buffer behind, and at a typical frame rate the garbage piles up quickly. On a small MIDP heap that means the collector runs regularly in the middle of gameplay, and that shows up as hitches in scrolling and movement.

What these strings show changes rarely. The clock is printed in whole seconds because the argument is clock / 1000. handleInput adds the frame's milliseconds to clock on every tick that does not open or sit in the menu, but the integer second only advances once every thousand milliseconds. The lives count changes only when the player dies. Almost every frame therefore rebuilds text identical to the previous frame's.

The obvious cure is to keep the last text built for each HUD item, together with the value it was built for, and rebuild only when that value differs. For the clock, the key is the whole-second value clock / 1000. At 20 ms per tick, as the level tests drive it, clock goes 0, 20, 40 and so on up to 980. All of those give second 0. Today that range produces fifty separate formatTime calls for the same text. Under the new approach the text is formatted once at second 0 and again only when clock reaches 1000 and the second becomes 1.

For the lives label the key is PlayerActor.lives. There is a second input as well: the label text Strings.text[19]. The strings table is probably replaced as a whole when the language is switched, so the label may become a different String object while the level screen object survives. The canvas can keep levelScreen alive and call restart on it rather than building a new screen. I remember the String reference the label was built from and compare it by identity with !=. That is deliberate and cheap. A reference check costs nothing per frame, catches the table being swapped, and avoids a character-by-character equals on every paint. If the same object is reused with different content, that cannot happen with Java strings because they are immutable.

I considered moving the text updates into handleInput, which is where clock changes. That would spread HUD concerns into the input path. It would also miss changes to PlayerActor.lives that happen inside PlayerActor.instance.tick or die, and it would need extra handling for the paused state. In the paused state handleInput returns before clock advances, but paint still draws the HUD. Building lazily inside paint, through two small private helpers, keeps the logic next to its only user and is correct whatever changed the values.

Invalidation is the edge case that needs thought. I first thought of using -1 as a sentinel for "not yet built". A sentinel breaks if the value can ever equal it, and I cannot rule that out for the lives count. Instead the cached text itself being null means "build it". The fields start out null. restart clears both texts, so a restarted level always shows freshly built HUD strings. That also picks up any language change made from the menu before the restart. The constructor calls restart, so a new screen takes the same path. Clearing in restart is more than strictly needed for correctness, because the keys alone would catch most changes. But it is cheap, and it makes the rule "restart means a fresh HUD" explicit.

Because clock is reset to 0 in restart, an old text keyed to second 0 could otherwise survive across a restart. That would be harmless, since the same second gives the same text. Clearing the text simply removes the question.

While in paint I also hoist 3 + AntGameCanvas.fontHeight out of the carried-items loop. It does not depend on the loop index, yet today it is re-read and re-added for every one of the PlayerActor.pendingCount items in PlayerActor.pendingItems. The items still draw at 2 + i * 9 across and at the same height as before. The saving is small, but it is the same kind of per-frame waste in the same loop, and it makes the drawing call read more plainly.

Nothing a caller can observe changes. The text drawn for the lives label is still the label, a space and the number. For lives equal to 3 and an English label, that is the same three-part string as before, only built once. The clock text is still whatever formatTime returns for the whole second with false as its second argument. That function probably depends only on its arguments, so returning the text built earlier for the same second gives an identical result. The drawing positions, anchors, the clip and the menu overlay stay as they stand. handleInput, showMenu, onWin and onCaught are untouched, and the public and package members used elsewhere keep their names and types. The new fields and helpers are private, so no test or other class can come to depend on them.

Here is one more worked example for the lives path. Suppose the player starts with 3 lives and dies once during a level. Under the present code every frame builds the label string, so a two-minute level produces thousands of them. Under the new code the label is built on the first paint after restart. It is built again on the first paint after die drops lives to 2, and at no other time. The clock text is built once per elapsed second, roughly 120 times in those two minutes instead of once per frame.

A test should pin down that the HUD stays correct rather than how often it is built. After construction and a few handleInput calls totalling under a second, the time text should equal formatTime( 0, false ). After driving clock past 1000 it should equal formatTime( 1, false ). After the player loses a life, the lives text should reflect the new count on the next paint. After restart both texts should be rebuilt, even if the values happen to match. It would also be worth checking that swapping Strings.text[19] for a different String while the screen lives changes the drawn label.

The pause menu needs no special handling. While menuOpen is true, clock stops advancing and lives cannot change, so the cached texts are reused untouched and paint allocates nothing for the HUD at all. That is exactly the state where the screen may sit for a long time.

@@ -13,6 +13,21 @@
 	
 	/** time spent in the level, in ms */
 	int clock;
+	
+	/** lives counter text drawn in the corner, null when it must be rebuilt */
+	private String livesText;
+	
+	/** lives count that livesText was built for */
+	private int livesShown;
+	
+	/** label string that livesText was built from, to notice a change of language */
+	private String livesLabel;
+	
+	/** clock text drawn in the corner, null when it must be rebuilt */
+	private String timeText;
+	
+	/** whole seconds that timeText was built for */
+	private int secondsShown;
 	
 	boolean menuOpen;
 	
@@ -42,6 +57,9 @@
 		Actor.sortAndIndex();
 		clock = 0;
 		menuOpen = false;
+		// the HUD texts are built afresh on the next paint
+		livesText = null;
+		timeText = null;
 		AntGameCanvas.setMessage( null, Strings.text[17] );
 	}
 	
@@ -81,11 +99,12 @@
 	final void paint( Graphics g )
 	{
 		Backdrop.instance.drawTiles( g );
-		AntGameCanvas.drawShadowText( g, Strings.text[19] + " " + PlayerActor.lives, 2, 1, Graphics.TOP | Graphics.LEFT );
-		AntGameCanvas.drawShadowText( g, AntGameCanvas.formatTime( clock / 1000, false ), 130, 1, Graphics.TOP | Graphics.RIGHT );
+		AntGameCanvas.drawShadowText( g, currentLivesText(), 2, 1, Graphics.TOP | Graphics.LEFT );
+		AntGameCanvas.drawShadowText( g, currentTimeText(), 130, 1, Graphics.TOP | Graphics.RIGHT );
 		// carried items, below the lives
+		final int itemY = 3 + AntGameCanvas.fontHeight;
 		for ( int i = 0; i < PlayerActor.pendingCount; ++i )
-			PlayerActor.pendingItems[i].drawAt( g, 2 + i * 9, 3 + AntGameCanvas.fontHeight );
+			PlayerActor.pendingItems[i].drawAt( g, 2 + i * 9, itemY );
 		g.setClip( 0, 0, 132, 176 );
 		if ( menuOpen )
 		{
@@ -93,6 +112,42 @@
 			g.fillRect( 16, 70, 100, 30 );
 			AntGameCanvas.drawShadowText( g, Strings.text[20], 66, 85, Graphics.BASELINE | Graphics.HCENTER );
 		}
+	}
+	
+	
+	/**
+	 * Lives counter as drawn in the corner. The text is only rebuilt when the
+	 * number of lives or the label string changes, so a steady frame
+	 * allocates nothing here. The label is compared by reference on purpose:
+	 * a change of language swaps the string itself.
+	 */
+	private String currentLivesText()
+	{
+		final int lives = PlayerActor.lives;
+		final String label = Strings.text[19];
+		if ( livesText == null || lives != livesShown || label != livesLabel )
+		{
+			livesText = label + " " + lives;
+			livesShown = lives;
+			livesLabel = label;
+		}
+		return livesText;
+	}
+	
+	
+	/**
+	 * Level clock as drawn in the corner. Only whole seconds are shown, so the
+	 * text is formatted once a second rather than on every frame.
+	 */
+	private String currentTimeText()
+	{
+		final int seconds = clock / 1000;
+		if ( timeText == null || seconds != secondsShown )
+		{
+			timeText = AntGameCanvas.formatTime( seconds, false );
+			secondsShown = seconds;
+		}
+		return timeText;
 	}
 
 
